The single-property save in Config only understands four keys. Asking it to store the shake setting, the translation start mode or the preferred language list silently does nothing and still reports success. A value of the wrong type behaves the same way, and any integer is accepted as a splash state. Setting screens therefore have to rewrite the whole configuration just to change one field.

Every key that the full save persists should be settable on its own. Unknown keys, wrong types and mode numbers that Configuration does not define should be refused with false. Load and the full save should refuse undefined mode numbers too.

Today save(Context, String, Object) has four branches: display language, enabled, popup and splash state. Each branch sets a field on the cached Configuration, puts the value into an editor and commits. After the chain there is another commit that runs whatever happened. When no branch matches, nothing changes, the empty commit runs and the method returns true. So the "false if saving failed" in its Javadoc only covers exceptions. A caller passing PLUGIN_STARTTRANSLATION, PLUGIN_ISSHAKEENABLED or PLUGIN_PREFLANGCODES gets true back and nothing is stored. The comment inside the method already admits that an unhandled key or a mistyped value "changes nothing and still returns true".

The full save(Context) writes seven keys. The per-key save handles four of them. That gap is the real need: the three missing ones are exactly the settings a user is most likely to change one at a time. Today the only way to change them is to take the cached object, mutate it and call the full save. That also pushes the object into the aspect and resets the pressed counter, which a single toggle should not have to do.

The second weakness is validation. The splash state branch accepts any Integer, so 42 is written under isSplashEnabled. load then reads it back as is, because getInt returns whatever is stored and the default is used only when the key is absent. The same holds for startTranslation. The preferences file is shared: the aspect writes server flags there, and the plugin command service probably does as well. So stored numbers outside the SPLASH_ and MODE_ constants are not purely hypothetical. I want a single rule for what a valid splash state and a valid translation mode are. Three write and read paths should apply it.

I am going to rewrite the per-key save as a chain over all seven persisted keys. Each branch first checks the value's type and, where it matters, its range. Only then does it put the value into the editor and commit. The cached field is assigned only after commit returns true. Today the field changes before the commit, and the commit result is ignored. With the new order, a refused or failed call leaves both the cache and the file as they were, which is what the new @return text promises. The trailing unconditional commit goes away, because every path that writes now commits inside its own branch. Unknown keys and refused values go through one small private helper. It logs the key and value with the same "TorvilixPlugin" tag and "Error saving configuration" prefix the method already uses, and returns false.

For the preferred languages, the per-key save accepts either a String[], which matches the Configuration field, or a comma separated String, which matches the stored form. A String is split with the same rule load uses. An array is cloned, so the cache does not alias the caller's array. Either way the list is checked before storing: no null code, no empty code, and no code containing a comma. Null and comma-containing codes always come back differently after the next load, and trailing empty codes do too. A null would be written as "null", and a comma splits one code into two. A trailing empty code disappears, and a list of only empty codes comes back as an empty array. The list is then stored in joined form.

This joining and splitting already exist inline, once in load and once in the full save. I am pulling them into two private helpers right after load, parseLangCodes and joinLangCodes. The per-key save, load and the full save then all use the same code. The join helper puts a comma before every element except the first. That gives exactly what the current append-then-delete-last loop gives for every input: ["en","de"] becomes "en,de" and an empty array becomes "". The split helper keeps today's rule that "" becomes an empty array instead of [""]. Neither helper trims or otherwise changes the stored format.

I considered a lookup table from key to expected type to shorten the chain. Each key writes a different field of Configuration, though, and the file consistently uses plain if chains with explicit casts. A table would need reflection or a small interface per field, which is more machinery than seven branches. I also keep the chain as if/else on String.equals rather than a string switch, matching the existing style and not relying on newer language levels.

The range checks live in two private predicates, isValidSplashState and isValidTranslationMode. They compare against Configuration.SPLASH_NEVER, SPLASH_FIRST and SPLASH_ALWAYS, and against MODE_NONE, MODE_VOLUME_BUTTON, MODE_NOTIFICATION and MODE_BOTH. Those are the constants load already chooses its defaults from. Whether Configuration defines any further splash or mode constants still has to be checked. If it does, they belong in these predicates, or load would start discarding a legitimate stored value.

In load, after reading splashState and startTranslation, a value that fails its predicate is replaced by the resource default computed a few lines earlier, defSplashMode or defaultTranslationSource, with a warning under the "plugin" tag. Both defaults are always one of the constants, so the fallback itself is valid. The Javadoc of load currently says stored preferences simply win, so I am amending it to name this exception.

The full save gets the same two checks before it builds the editor. A configuration whose splashState or startTranslation is outside the constants makes it log and return false without writing anything. That happens inside the existing try, so the return path is the same one a commit exception takes. The aspect is not updated and the pressed counter is not reset. The comment below it, saying a failure returns before those steps, stays true. save(Context, Configuration) still installs the caller's object as the cache before this check, as its Javadoc says.

A few edge cases. A Boolean key with a String value such as "true" is refused, not parsed, because today's type checks are strict and I keep them strict. A null value is never an instance of anything, so it is refused for every key, including display language; the aspect comment about null languages is unaffected. An empty display language string is still accepted, as today. The String form "en,de," splits to ["en","de"] because split drops trailing empty entries, so it is stored as "en,de". The form "en,,de" contains an empty code and is refused.

Some concrete calls. save(ctx, PLUGIN_STARTTRANSLATION, Configuration.MODE_NONE) returns true and stores nothing today. Afterwards it writes startTranslation, sets the cached field and returns true. save(ctx, PLUGIN_ISSPLASHENABLED, "2") returns true and changes nothing today. Afterwards it logs and returns false. save(ctx, PLUGIN_ISSPLASHENABLED, 42) stores 42 today. Afterwards it is refused. save(ctx, PLUGIN_PREFLANGCODES, new String[] {"en","de"}) is ignored today. Afterwards it stores "en,de" and caches a copy of the array. A call with an unknown key such as "foo" now returns false where it used to return true. That and the refused values are the results callers will notice, and they are intended.

The aspect probably holds the same object that get returns, because it assigns its configuration from Config.get. So a per-key change reaches it through the shared reference, as it does for the four keys today, and the per-key save does not need to touch the aspect. The class header comment and the per-key Javadoc both get rewritten to list the supported keys, their types and the refusal rule.

A test should cover several things. Every one of the seven keys should round-trip through the per-key save and a following load. A wrong type, an unknown key and an out-of-range mode should each return false and leave the stored value unchanged. Language lists with null, empty and comma-containing codes should be refused, while the String and array forms should store the same joined text. A stored out-of-range splash state or translation mode should be replaced by the resource default on load. The full save should return false, without touching the file, for a configuration carrying an undefined mode.

@@ -2,7 +2,9 @@
  * Config keeps one process-wide Configuration built from a private SharedPreferences file, with
  * defaults for unset keys taken from string resources. get builds that cache lazily and load
  * always rebuilds it. The save overloads copy cached fields back to preferences, and the full save
- * also hands the object to the aspect singleton. The same preferences file holds a pressed
+ * also hands the object to the aspect singleton. The single-property save accepts every key the
+ * full save writes and refuses unknown keys, wrong value types and mode numbers that
+ * Configuration does not define. The same preferences file holds a pressed
  * counter, a cache-reload flag and two timestamps that limit how often splash and notification
  * checks run.
  */
@@ -69,8 +71,10 @@
 	private static Configuration configuration;
 
 	/**
-	 * Stored preferences win. Each default is read from resources and compared with
-	 * torvilix_enabled or a mode string. This always replaces the cached configuration.
+	 * Stored preferences win, except that a stored splash state or translation mode that is not
+	 * one of the Configuration constants is replaced by the resource default. Each default is read
+	 * from resources and compared with torvilix_enabled or a mode string. This always replaces the
+	 * cached configuration.
 	 */
 	public static Configuration load(Context context) {
 		// load builds a new object on each call, so any reference taken earlier from get keeps its
@@ -110,14 +114,9 @@
 		}
 		config.isShakeEnabled = prefs.getBoolean(PLUGIN_ISSHAKEENABLED,
 				defIsShakeEnabled);
-		// The stored string is comma separated: "en,de" gives ["en","de"], but the empty default
-		// gives [""], which the next check turns into an empty array.
-		config.prefLangCodes = prefs.getString(PLUGIN_PREFLANGCODES, "").split(
-				",");
-		if (config.prefLangCodes.length == 1
-				&& config.prefLangCodes[0].equals("")) {
-			config.prefLangCodes = new String[] {};
-		}
+		// The stored string is comma separated, see parseLangCodes for the exact rule.
+		config.prefLangCodes = parseLangCodes(prefs.getString(
+				PLUGIN_PREFLANGCODES, ""));
 
 		// The splash default stays SPLASH_FIRST unless the mode resource matches the never or
 		// always text.
@@ -132,9 +131,14 @@
 			defSplashMode = Configuration.SPLASH_ALWAYS;
 		}
 
-		// The key named isSplashEnabled holds the int splash state, not a boolean.
+		// The key named isSplashEnabled holds the int splash state, not a boolean. A stored number
+		// that is not one of the splash constants falls back to the resource default.
 		config.splashState = prefs.getInt(Config.PLUGIN_ISSPLASHENABLED,
 				defSplashMode);
+		if (!isValidSplashState(config.splashState)) {
+			Log.w("plugin", "ignoring stored splash state " + config.splashState);
+			config.splashState = defSplashMode;
+		}
 		// pick default translation source
 		int defaultTranslationSource = Configuration.MODE_BOTH;
 		// The translation default starts as MODE_BOTH, and each later matching check overwrites
@@ -160,6 +164,12 @@
 
 		config.startTranslation = prefs.getInt(Config.PLUGIN_STARTTRANSLATION,
 				defaultTranslationSource);
+		// A stored number that is not one of the mode constants falls back to the resource default.
+		if (!isValidTranslationMode(config.startTranslation)) {
+			Log.w("plugin", "ignoring stored translation mode "
+					+ config.startTranslation);
+			config.startTranslation = defaultTranslationSource;
+		}
 
 		// check if database is empty
 		TranslationDAO tdao = new TranslationDAO(context);
@@ -189,6 +199,48 @@
 		// This overwrites the cache even when load is called directly, bypassing get's lazy check.
 		configuration = config;
 		return configuration;
+	}
+
+	/**
+	 * Splits the stored comma separated language list. "en,de" gives ["en","de"], and the empty
+	 * string gives an empty array instead of [""]. split drops trailing empty entries, so "en,de,"
+	 * also gives ["en","de"].
+	 */
+	private static String[] parseLangCodes(String stored) {
+		String[] codes = stored.split(",");
+		if (codes.length == 1 && codes[0].equals("")) {
+			return new String[] {};
+		}
+		return codes;
+	}
+
+	/**
+	 * Joins language codes into the stored form: ["en","de"] gives "en,de" and an empty array
+	 * gives "". Codes are written as they are, so only lists accepted by isValidLangCodes are
+	 * guaranteed to come back unchanged from parseLangCodes.
+	 */
+	private static String joinLangCodes(String[] codes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(codes[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A language list survives a save and a load only when no code is null, empty or contains a
+	 * comma.
+	 */
+	private static boolean isValidLangCodes(String[] codes) {
+		for (String code : codes) {
+			if (code == null || code.length() == 0 || code.indexOf(',') >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -274,21 +326,19 @@
 		}
 		try {
 
-			// convert preferred languages to a comma separated string
-			// Remove last comma
-			// 
-			StringBuilder sb = new StringBuilder();
-			// Joining example: ["en","de"] builds "en,de," and the last comma is deleted, giving
-			// "en,de". An empty array skips the loop and stores "".
-			String prefLangs = "";
-			if (configuration.prefLangCodes.length > 0) {
-				for (String n : configuration.prefLangCodes) {
-					sb.append(n);
-					sb.append(",");
-				}
-				sb.deleteCharAt(sb.length() - 1);
-				prefLangs = sb.toString();
+			// Splash state and translation mode must be Configuration constants, the same rule
+			// that load and the single-property save apply. Nothing is written otherwise.
+			if (!isValidSplashState(configuration.splashState)
+					|| !isValidTranslationMode(configuration.startTranslation)) {
+				Log.e("TorvilixPlugin", "Error saving configuration: splash state "
+						+ configuration.splashState + " or translation mode "
+						+ configuration.startTranslation + " is not supported");
+				return false;
 			}
+
+			// convert preferred languages to a comma separated string: ["en","de"] gives "en,de"
+			// and an empty array gives "".
+			String prefLangs = joinLangCodes(configuration.prefLangCodes);
 
 			SharedPreferences.Editor editor = context.getSharedPreferences(
 					CONFIGURATION_NAME, Context.MODE_PRIVATE).edit();
@@ -326,54 +376,142 @@
 	}
 
 	/**
-	 * Saves only specified property Allowed properties are: PLUGIN_ISENABLED
-	 * [boolean] PLUGIN_ISPOPUPENABLED [boolean] PLUGIN_ISSPLASHENABLED [int]
-	 * PLUGIN_DISPLAYLANGUAGE [String]
+	 * Saves only the specified property, in preferences and in the cached configuration. Allowed
+	 * properties are: PLUGIN_ISENABLED [Boolean] PLUGIN_ISPOPUPENABLED [Boolean]
+	 * PLUGIN_ISSHAKEENABLED [Boolean] PLUGIN_ISSPLASHENABLED [Integer, one of the SPLASH_
+	 * constants] PLUGIN_STARTTRANSLATION [Integer, one of the MODE_ constants]
+	 * PLUGIN_DISPLAYLANGUAGE [String] PLUGIN_PREFLANGCODES [String[] or a comma separated String,
+	 * with no empty code and no code containing a comma]
 	 * 
 	 * @param context
 	 * @param key
 	 * @param value
-	 * @return false if saving failed
+	 * @return false if the key is not supported, the value has the wrong type or is not allowed
+	 *         for the key, or saving failed. Nothing is changed in those cases.
 	 */
 	public static boolean save(Context context, String key, Object value) {
 		try {
 			// get loads the cache if needed, so the cached field and the stored key change
-			// together. A key outside the four handled ones, or a value of the wrong type, changes
-			// nothing and still returns true.
+			// together. Each value is checked before it is written, and the cached field changes
+			// only after the commit succeeds, so a refused or failed save leaves both untouched.
 			Configuration c = Config.get(context);
 			SharedPreferences.Editor editor = context.getSharedPreferences(
 					CONFIGURATION_NAME, Context.MODE_PRIVATE).edit();
-			if (Config.PLUGIN_DISPLAYLANGUAGE.equals(key)
-					&& value instanceof String) {
-				c.displayLanguage = (String) value;
+			if (Config.PLUGIN_DISPLAYLANGUAGE.equals(key)) {
+				if (!(value instanceof String)) {
+					return refuse(key, value);
+				}
 				editor.putString(Config.PLUGIN_DISPLAYLANGUAGE,
 						(String) value);
-				editor.commit();
-			} else if (Config.PLUGIN_ISENABLED.equals(key)
-					&& value instanceof Boolean) {
+				if (!editor.commit()) {
+					return false;
+				}
+				c.displayLanguage = (String) value;
+			} else if (Config.PLUGIN_ISENABLED.equals(key)) {
+				if (!(value instanceof Boolean)) {
+					return refuse(key, value);
+				}
+				editor.putBoolean(Config.PLUGIN_ISENABLED, (Boolean) value);
+				if (!editor.commit()) {
+					return false;
+				}
 				c.isEnabled = (Boolean) value;
-				editor.putBoolean(Config.PLUGIN_ISENABLED, (Boolean) value);
-				editor.commit();
-			} else if (Config.PLUGIN_ISPOPUPENABLED.equals(key)
-					&& value instanceof Boolean) {
-				c.isPopupEnabled = (Boolean) value;
+			} else if (Config.PLUGIN_ISPOPUPENABLED.equals(key)) {
+				if (!(value instanceof Boolean)) {
+					return refuse(key, value);
+				}
 				editor.putBoolean(Config.PLUGIN_ISPOPUPENABLED,
 						(Boolean) value);
-				editor.commit();
-			} else if (Config.PLUGIN_ISSPLASHENABLED.equals(key)
-					&& value instanceof Integer) {
-				c.splashState= (Integer) value;
+				if (!editor.commit()) {
+					return false;
+				}
+				c.isPopupEnabled = (Boolean) value;
+			} else if (Config.PLUGIN_ISSHAKEENABLED.equals(key)) {
+				if (!(value instanceof Boolean)) {
+					return refuse(key, value);
+				}
+				editor.putBoolean(Config.PLUGIN_ISSHAKEENABLED,
+						(Boolean) value);
+				if (!editor.commit()) {
+					return false;
+				}
+				c.isShakeEnabled = (Boolean) value;
+			} else if (Config.PLUGIN_ISSPLASHENABLED.equals(key)) {
+				if (!(value instanceof Integer)
+						|| !isValidSplashState((Integer) value)) {
+					return refuse(key, value);
+				}
 				editor.putInt(Config.PLUGIN_ISSPLASHENABLED, (Integer) value);
-				editor.commit();
+				if (!editor.commit()) {
+					return false;
+				}
+				c.splashState = (Integer) value;
+			} else if (Config.PLUGIN_STARTTRANSLATION.equals(key)) {
+				if (!(value instanceof Integer)
+						|| !isValidTranslationMode((Integer) value)) {
+					return refuse(key, value);
+				}
+				editor.putInt(Config.PLUGIN_STARTTRANSLATION, (Integer) value);
+				if (!editor.commit()) {
+					return false;
+				}
+				c.startTranslation = (Integer) value;
+			} else if (Config.PLUGIN_PREFLANGCODES.equals(key)) {
+				// The array is copied so the cache does not share it with the caller.
+				String[] codes;
+				if (value instanceof String[]) {
+					codes = ((String[]) value).clone();
+				} else if (value instanceof String) {
+					codes = parseLangCodes((String) value);
+				} else {
+					return refuse(key, value);
+				}
+				if (!isValidLangCodes(codes)) {
+					return refuse(key, value);
+				}
+				editor.putString(Config.PLUGIN_PREFLANGCODES,
+						joinLangCodes(codes));
+				if (!editor.commit()) {
+					return false;
+				}
+				c.prefLangCodes = codes;
+			} else {
+				return refuse(key, value);
 			}
-
-			editor.commit();
 
 		} catch (Exception e) {
 			Log.e("TorvilixPlugin", "Error saving configuration", e);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Logs why a single-property save is refused and returns false for the caller to pass on.
+	 */
+	private static boolean refuse(String key, Object value) {
+		Log.e("TorvilixPlugin", "Error saving configuration: value " + value
+				+ " is not supported for key " + key);
+		return false;
+	}
+
+	/**
+	 * Tells if the number is one of the splash states that load can also choose as a default.
+	 */
+	private static boolean isValidSplashState(int state) {
+		return state == Configuration.SPLASH_NEVER
+				|| state == Configuration.SPLASH_FIRST
+				|| state == Configuration.SPLASH_ALWAYS;
+	}
+
+	/**
+	 * Tells if the number is one of the translation modes that load can also choose as a default.
+	 */
+	private static boolean isValidTranslationMode(int mode) {
+		return mode == Configuration.MODE_NONE
+				|| mode == Configuration.MODE_VOLUME_BUTTON
+				|| mode == Configuration.MODE_NOTIFICATION
+				|| mode == Configuration.MODE_BOTH;
 	}
 
 	/**
